The recording popup takes its start and end times from the programme once, when it opens. A user who has shifted them and changes their mind has no quick way back, short of closing the popup and opening it again. Let a long press on either displayed time put both back to the programme's own start and end, with the display following at once.

When the popup is created, it fills mStartDate from mAiring.start and mEndDate from mAiring.start plus mAiring.runtime, each multiplied by 1000L to get milliseconds. That is the only point in these lines where the airing's own bounds become dates, and it sits inline in the setup code. The dates are there to be adjusted before confirming, probably in fixed steps, so someone who has gone too far has to count the steps back or leave and reopen. Nothing here offers a direct return to the programme's schedule.

I want the gesture on the two time labels, because they show the values being restored and need no new widget, layout or text. A long press is also unlikely to happen by accident while adjusting. The calculation moves into one small method that both the opening code and the gesture use, so "the programme's own times" cannot come to mean two different things. The listener then refreshes the labels through updateTimes and returns true, which marks the long press as handled.

I considered resetting only the label that is pressed, and decided against it. If both bounds have been moved well before the programme, putting the start back alone could place it after the end, and that would need its own guard and a silent refusal. Restoring both together always yields the pair the popup opened with, whatever state the user reached, including for a very short programme. The price is that someone who only regrets the end also loses the start, which seems acceptable for a "start over" gesture.

Take an airing with start 72000 and runtime 3600. On opening, the dates hold 72000000 and 75600000 ms, and they still will. Suppose the user has brought the start to 71100000, fifteen minutes early, and the end to 75900000, five minutes late. Today a long press on either time has no handler set here, so both values stay shifted. Afterwards the same press gives 72000000 and 75600000 again, and the labels are redrawn. If nothing has been moved, the press simply produces equal dates and the display reads the same.

The reset assigns fresh Date objects instead of altering the existing ones. That is safe as long as the other handlers read the fields when they run, which they probably do, but it deserves a check. ProgramDetailsFragment launches this popup with an Intent, and nothing about that launch has to change. A test should shift both bounds, long-press the start time and expect both labels to show the opening values, then repeat the exercise from the end time. It should also cover the case where the end has been pulled before the programme's start, since that is one a per-label reset would get wrong.

@@ -101,8 +101,20 @@
 		tv.setText(mAiring.title.toUpperCase());
 
 		// Init start and end dates
-		mStartDate = new Date(mAiring.start * 1000L);
-		mEndDate = new Date((mAiring.start + mAiring.runtime) * 1000L);
+		resetTimes();
+
+		// Long press on either time goes back to the airing's own bounds
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Both bounds are restored together, so the start can never end up after the end.
+				resetTimes();
+				updateTimes();
+				return true;
+			}
+		};
+		findViewById(R.id.textViewStartTime).setOnLongClickListener(resetListener);
+		findViewById(R.id.textViewEndTime).setOnLongClickListener(resetListener);
 
 		// If Honeycomb or more, display greyed widget if not supported
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -198,6 +210,16 @@
 	// #endregion
 
 	// #region Internal
+
+	/*
+	 * Set start and end dates to the airing's own bounds, dropping any adjustment. The GUI is not
+	 * refreshed here, see updateTimes.
+	 */
+	private void resetTimes() {
+		// The airing counts in seconds, Java dates in milliseconds.
+		mStartDate = new Date(mAiring.start * 1000L);
+		mEndDate = new Date((mAiring.start + mAiring.runtime) * 1000L);
+	}
 
 	/*
 	 * Update GUI with Java dates
